The distributor screens' date fields, such as the payment date on the transfer and payment-request screens, always open their picker on today's date. This happens even when the user already picked another day, so correcting a choice means scrolling back from today every time. The text the picker writes is also built with the device's default locale. On devices whose locale uses non-ASCII digits, the month and day can come out in those digits while the year does not, which gives a value the server probably cannot read. The field's text should always be plain MM/dd/yyyy, and the picker should reopen on the date the field already holds.

Today the date picker's click listener takes a fresh Calendar.getInstance() on every tap. It reads day, month and year from it and hands them to the DatePickerDialog as the starting date. The field's current text plays no part. A user who picked the third of last month and taps again to move it one day lands on today and has to scroll all the way back. That is the main gap this helper leaves on two screens that both take a payment date.

The second weakness is in onDateSet. It builds the text as String.format("%02d", monthOfYear + 1) + "/" + String.format("%02d", dayOfMonth) + "/" + year. String.format without a locale uses the default locale, and java.util.Formatter writes %d with that locale's zero digit. The month and day can therefore come out in Arabic-Indic or other native digits, while the year is concatenated as an int and stays ASCII. The @SuppressLint("DefaultLocale") on that method hides exactly this lint warning. The value then probably goes to the server unchanged, and a mixed-digit date is unlikely to parse there.

Both problems come from one fact: the field's text has no single owner. One piece of code writes it ad hoc and nothing ever reads it back. I want one date pattern, MM/dd/yyyy, owned by this class. One private helper formats a Calendar into it with Locale.US, and one private helper parses the field's text back out of it. The listener uses both. The pattern becomes a private constant so the writer and the reader cannot drift apart, and the doc comment of datePicker gains a sentence saying where the picker opens.

I could fix only the locale by passing Locale.US to the two String.format calls. That leaves the text write-only, and parsing it back by splitting on "/" and calling Integer.parseInt would duplicate the pattern in a second, hand-rolled form. A SimpleDateFormat with Locale.US does both directions from one pattern string. With setLenient(false) it also rejects impossible days such as 02/30/2024 instead of rolling them into March. That matters because the field could hold text set elsewhere, or a value restored from saved state.

I parse with a ParsePosition rather than the throwing parse(String). An empty or partial field is the ordinary case on first use, not an error, so the helper simply returns null. It also checks that the position reached the end of the trimmed text. Without that check, "03/04/2024abc" would parse as the fourth of March and the trailing junk would be ignored silently. Anything that is not exactly one date in the pattern counts as no date, and the picker falls back to today.

The maximum date stays as it is: today, taken once per tap and passed to setMaxDate. A parsed date could still lie after today, for example if the field was filled before midnight and the picker is reopened after a date change on the device, or if a screen sets the text itself. Starting a DatePickerDialog beyond its max date makes the widget clamp in ways that are easy to get wrong, so I compare explicitly. If the parsed Calendar is after today, the picker starts on today. A parsed date is at midnight of its day, so a field holding today's date is before "now" and still opens on today, as it should.

In onDateSet I build a Calendar from the chosen year, month and day. I clear it first so no leftover time fields matter, then format it. monthOfYear stays zero-based in Calendar.set, which matches the DatePicker's callback, so no +1 is needed once the formatting is done by SimpleDateFormat. The lint suppression goes away along with its import. With a fixed locale and no string concatenation passed to setText, neither DefaultLocale nor SetTextI18n applies any more.

Two examples. Suppose the device locale uses Arabic-Indic digits and the user picks 5 March 2024. The present code writes the month and day in native digits ("٠٣" and "٠٥") followed by "/2024". The new code writes 03/05/2024 in ASCII. Then the user taps again. Today the dialog opens on the current date. With the change, parseDate reads 03/05/2024, finds it is not after today, and opens on 5 March 2024. For a field containing "13/40/2024", the non-lenient parse fails, the helper returns null, and the dialog opens on today as before.

Callers see nothing new in the API. AgentPaymentRequest and the other screens don't touch datePicker, and the transfer and request-payment screens call DistributorScreen.datePicker(this, date) exactly as now. The method's signature, the setFocusable(false) behaviour and the max date are unchanged. The written format stays MM/dd/yyyy with zero-padded month and day. So for ASCII-digit locales, which are probably most users, the text sent to the server is byte for byte what it is today. The year was never padded before. With "yyyy" it would be padded to four digits only below the year 1000, which the DatePicker cannot reach by default.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are in the standard library, and they sit next to the existing java.util imports in their usual order. The SuppressLint import becomes unnecessary because nothing else in this class uses it.

I keep each SimpleDateFormat local to its helper instead of sharing one static instance. SimpleDateFormat is not thread-safe, and these calls are rare UI events, so a fresh instance per format or parse costs nothing that matters. The helpers are private. Nothing outside this class needs them yet, and they should not widen what the class exposes.

A test should pin down three things. The format of a Calendar must be ASCII MM/dd/yyyy under a non-ASCII default locale. Parsing must round-trip: formatting a day and parsing it gives back the same year, month and day. Invalid or decorated text must come back as null, including empty text, "13/40/2024", "02/30/2024", "03/04/2024abc" and "3/4". On a device, tapping a filled field should open on its date, and a field holding a future date should open on today with that future date still not selectable.

@@ -1,6 +1,5 @@
 package com.services.pelsato.Distributor;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
@@ -20,8 +19,12 @@
 import com.services.pelsato.JsonPost;
 import com.services.pelsato.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,9 @@
     interface OnSearch {
         void filter(String text);
     }
+
+    /** How a date field's text reads and is sent: month/day/year, always with ASCII digits. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     private DistributorScreen() {
     }
@@ -59,25 +65,58 @@
         field.setOnClickListener(v -> field.showDropDown());
     }
 
-    /** A field filled only from a date picker, which a tap opens: MM/dd/yyyy, today at the latest. */
+    /**
+     * A field filled only from a date picker, which a tap opens: MM/dd/yyyy, today at the latest.
+     * The picker opens on the date already in the field when it holds one, else on today.
+     */
     static void datePicker(final Activity activity, final EditText date) {
         date.setFocusable(false);
         date.setOnClickListener(v -> {
-            final Calendar cldr = Calendar.getInstance();
-            int day = cldr.get(Calendar.DAY_OF_MONTH);
-            int month = cldr.get(Calendar.MONTH);
-            int year = cldr.get(Calendar.YEAR);
+            final Calendar today = Calendar.getInstance();
+            Calendar shown = parseDate(date.getText());
+            if (shown == null || shown.after(today)) {
+                shown = today;
+            }
             DatePickerDialog picker = new DatePickerDialog(activity,
                     new DatePickerDialog.OnDateSetListener() {
-                        @SuppressLint({"DefaultLocale", "SetTextI18n"})
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            date.setText(String.format("%02d", (monthOfYear + 1)) + "/" + String.format("%02d", dayOfMonth) + "/" + year);
+                            Calendar picked = Calendar.getInstance();
+                            picked.clear();
+                            picked.set(year, monthOfYear, dayOfMonth);
+                            date.setText(formatDate(picked));
                         }
-                    }, year, month, day);
-            picker.getDatePicker().setMaxDate(cldr.getTimeInMillis());
+                    }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(today.getTimeInMillis());
             picker.show();
         });
+    }
+
+    /** date as DATE_PATTERN, with ASCII digits whatever the device's locale. */
+    private static String formatDate(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date.getTime());
+    }
+
+    /** The date that text holds in DATE_PATTERN, or null when it holds none (empty, partial or no such day). */
+    private static Calendar parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /**
